The temperature screen can show the wrong day's data. Tapping the previous or next label quickly starts overlapping fetches. The fetches share the same lists and fields, so readings from two days can mix into one chart and list. A slow reply for an earlier day can also replace the newer day's data, under the newer date in the header. Separately, the big number and status keep the previous day's values when a day has no readings, or when its last reading has no temperature.

The screen should show exactly the selected day's readings and its latest reading, or nothing. Results and failure messages from superseded fetches should be ignored.

Today todayTiwenNum swaps the entries and tiwenModels fields for fresh lists and then starts a worker thread. The worker reads todayStr when it builds the request. It adds to whatever the entries and tiwenModels fields point at when each add runs, and it writes new_tiwen_status and new_tiwen directly. At the end it posts mUpdateResults, which reads all of those fields together with todayStr and todayWeakStr on the main thread.

That is fine for a single fetch. The click handlers on txt_previous and txt_next, however, call todayTiwenNum again right away. Nothing stops a second call while the first worker is still waiting on HttpUtils.post. When that happens the fields are replaced under the first worker. Its later adds then go into the lists created for the second fetch, and both workers append to the same ArrayList from two threads. Both workers also post mUpdateResults, and whichever arrives last wins. Each run reads todayStr, which already holds the newest date. So the header can name one day while the chart and list hold another day's readings, or a mixture of two days.

The latest-reading fields have their own defect. new_tiwen_status and new_tiwen are set only when i == arr.length()-1 and that element's temp is non-empty, and the fetch never clears them. A day with no readings, or a day whose last element has an empty temp, therefore keeps the big number and status of whatever day was shown before. mUpdateResults also only sets txt_tiwen_num when new_tiwen is non-empty, so even a null value would leave the old text in place.

Take a day whose result is two readings, "2024-03-01 08:00:00" at "36.5" and "2024-03-01 12:00:00" with an empty temp, viewed right after a day whose last reading was 37.8. Under the present lines the list gets one row, 08:00:00 with 36.5 and 正常. The header number stays at 37.8° with 低烧, because the only assignment is guarded by the last index and that element is skipped. Under the new lines the header shows 36.5° and 正常, the last reading of that day that has a temperature.

The fix is to make every fetch self-contained and let only the newest one reach the screen. todayTiwenNum runs on the main thread, from onCreate and from the two click handlers. There it can safely capture todayStr into a final requestDate and take a new number from a counter, fetchGeneration. It also creates the fetch's own lists and a two-slot array for the latest status and temp. The worker sends requestDate as "dt", fills only its own lists, and overwrites the latest slots with every reading that has a temperature. The slots therefore end on the day's last real reading, or stay null when there is none.

When the worker is done, it posts a small Runnable instead of posting mUpdateResults directly. On the main thread that Runnable first compares its number with fetchGeneration and returns if a newer fetch has started. Otherwise it installs the lists into entries and tiwenModels, copies the two slots into new_tiwen_status and new_tiwen, and calls mUpdateResults.run(). So mUpdateResults keeps its existing job of filling the header, chart and list. The shared fields are written only on the main thread, where mUpdateResults also reads them. Handler.post orders the worker's writes before the Runnable runs, so the handed-over lists and array are fully visible.

I considered two other approaches. One is to stop the click handlers while a fetch is running, for example by disabling the labels. That makes the buttons feel dead on a slow network and leaves the stale-field problem untouched. The other is to keep writing the fields from the worker and wrap them in synchronization. That still lets an older reply land after a newer one. The counter is cheaper and answers the real question, which is whether this reply still matches the selected day. It never has to be volatile, because it is read and written only on the main thread: in todayTiwenNum, in the posted Runnable, and in the failure path below.

With the guard in place, the header's use of todayStr in mUpdateResults becomes correct as it stands. todayStr changes only in init and the click handlers, each immediately before todayTiwenNum bumps the counter. So whenever a fetch's number is still current, todayStr is exactly the date that fetch requested. I therefore leave txt_date_week alone rather than threading the date through.

Failure toasts need the same treatment. A stale fetch that fails after the newer day has loaded would otherwise pop "获取数据失败，请联系管理员" or the server's message over correct data. I move the three runOnUiThread calls into one private helper, showFetchFailure. It takes the fetch's number and the text, and shows the toast only if that number is still current. The texts and the LENGTH_LONG duration stay exactly as they are. The success-false branch still shows only the server's message, and the catch branches still show the generic one. The only difference a user sees is that an error belonging to an abandoned day is no longer shown.

mUpdateResults gets an else branch that clears txt_tiwen_num when new_tiwen is empty. txt_tiwen_status already receives new_tiwen_status unconditionally, and a null there shows as empty text. A day without readings therefore shows a blank number and status instead of the previous day's. The chart still falls back to the single zero point that tiwenLine2 adds when entries is empty. That now happens on the installed fetch list, which nothing else touches any more.

Consider a second example with two quick taps on previous from 2024-03-03. The first fetch gets number 2 and asks for 2024-03-02. The second gets number 3 and asks for 2024-03-01. Under the present lines, if the 2024-03-02 reply arrives second, the screen ends up with 2024-03-01 in the header. The chart and list then show whatever both workers pushed into the shared lists, possibly rows from both days. Under the new lines the 2024-03-02 Runnable sees 2 != 3 and does nothing, and only the 2024-03-01 result is applied, whichever order the replies arrive in.

Several comments become false and need mending. The class comment says the date string, the lists and the latest-reading fields are shared between the worker and the Runnable. The comment on new_tiwen_status says the fetch never clears them and that a value comes only from the last array element. The comment on the two lists says they are filled on the worker thread. The comment at the top of todayTiwenNum talks about new lists per call; it still holds, but now for the fetch's own lists. The remaining comments in the worker about the x axis, the bands, substring(11) and the empty-array post stay accurate, since those lines keep their behaviour.

Some edge cases stay as they are. A fetch that fails leaves the previously applied day on screen, as today. A click that fails to parse the date still refetches the unchanged date, and that fetch simply becomes the newest. The band thresholds and the x values, which are array indexes, do not move.

A test should pin several things down. It should start two fetches whose replies complete in reverse order and check that the list and header reflect only the second date. It should load a day with readings, then a day whose result is empty, and check that txt_tiwen_num and txt_tiwen_status end up empty. A day whose last element has an empty temp should show the previous element's value and status. A failing stale fetch should produce no toast once a newer fetch has started.

@@ -3,8 +3,8 @@
  * selected date and a stored login token to the server, then turns each returned reading into a
  * chart point and a list row with a status band. A Runnable posted to the main thread then fills
  * the header, line chart and list. The previous and next labels move the selected date by one day
- * and fetch again. The date string, both result lists and the latest-reading fields are shared
- * between the worker thread and that Runnable.
+ * and fetch again. Each fetch works on its own date and its own lists; only the newest fetch is
+ * handed to that Runnable, on the main thread, so a slow reply for an earlier day is dropped.
  */
 package com.example.baoguangtiyu.home;
 
@@ -71,18 +71,23 @@
     private TiwenCircleProgressView circleView;
     private TextView home_kaoqin;
     /**
-     * Set only from the last array element, and only when its temp is non-empty. The fetch never
-     * clears these fields, so a day with no readings keeps the previous values.
+     * The latest reading of the shown day: the last array element with a non-empty temp. Both are
+     * replaced on the main thread when a fetch is applied, and are null for a day with no readings.
      */
     private String new_tiwen_status;
     private String new_tiwen;
     DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Both lists are replaced by new ones at each fetch, filled on the worker thread, and read by
-     * mUpdateResults.
+     * Both lists are replaced on the main thread when a fetch is applied, and read by
+     * mUpdateResults. The worker fills its own lists and never touches these.
      */
     private List<Entry> entries = new ArrayList<Entry>();
     private List<TiwenModel> tiwenModels = new ArrayList<TiwenModel>();
+    /**
+     * Counts the fetches started, touched only on the main thread. A finished fetch is applied,
+     * or its failure shown, only while its number is still the newest one.
+     */
+    private int fetchGeneration = 0;
     /**
      * Created while the activity is constructed on the main thread, so Runnables posted to it run
      * on the UI thread.
@@ -193,9 +198,16 @@
     }
 
     public void todayTiwenNum() {
-        // New lists each call, so a fetch never appends to the previous day's points or rows.
-        entries = new ArrayList<Entry>();
-        tiwenModels = new ArrayList<TiwenModel>();
+        // Captured on the main thread, so the worker sends the date that was selected when the
+        // fetch started, even if the previous or next label is tapped again before the reply.
+        final String requestDate = todayStr;
+        final int generation = ++fetchGeneration;
+        // New lists each call, filled only by this fetch's worker, so a fetch never appends to
+        // the previous day's points or rows and never changes the lists being shown.
+        final List<Entry> dayEntries = new ArrayList<Entry>();
+        final List<TiwenModel> dayModels = new ArrayList<TiwenModel>();
+        // Status and temp of the day's latest reading; both stay null for a day with no readings.
+        final String[] latest = new String[2];
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -206,7 +218,7 @@
                     String token = sp_token.getString("token", "");
                     JSONObject jsonparam_temValue_bind = new JSONObject();
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    jsonparam_temValue_bind.put("dt", todayStr);
+                    jsonparam_temValue_bind.put("dt", requestDate);
                     // Runs on this worker thread, not the UI thread. The returned string is parsed
                     // as JSON below, so a non-JSON reply ends in the JSONException branch.
                     String result_bind = HttpUtils.post(Server.HOME_TEMP_NOW,jsonparam_temValue_bind,token);
@@ -233,7 +245,7 @@
                                         String hourStr = dt.substring(11);
                                         // The x value is the array index, so elements skipped for
                                         // an empty temp leave gaps on the x axis.
-                                        entries.add(new Entry(i,Float.valueOf(temp)));
+                                        dayEntries.add(new Entry(i,Float.valueOf(temp)));
                                         TiwenModel tiwenModel = new TiwenModel();
                                         tiwenModel.setNum(temp);
                                         tiwenModel.setTimes(hourStr);
@@ -254,32 +266,46 @@
                                         if (38.5 < tempValue) {
                                             tiwenModel.setStatus("高烧");
                                         }
-                                        tiwenModels.add(tiwenModel);
-                                        if(i == arr.length()-1){
-                                            new_tiwen_status = tiwenModel.getStatus();
-                                            new_tiwen = temp;
-                                        }
+                                        dayModels.add(tiwenModel);
+                                        // Overwritten by every reading, so it ends as the last
+                                        // one of the day that has a temperature.
+                                        latest[0] = tiwenModel.getStatus();
+                                        latest[1] = temp;
                                     }
                                 }
                             }
                         }
                         // Posted even when the array is empty; tiwenLine2 then adds a single zero
-                        // point so the chart still has data.
-                        cwjHandler.post(mUpdateResults);
+                        // point so the chart still has data. The lists are handed over on the main
+                        // thread, and only if no newer fetch has started meanwhile.
+                        cwjHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A newer fetch has started, so this day is no longer selected.
+                                if (generation != fetchGeneration) {
+                                    return;
+                                }
+                                entries = dayEntries;
+                                tiwenModels = dayModels;
+                                new_tiwen_status = latest[0];
+                                new_tiwen = latest[1];
+                                mUpdateResults.run();
+                            }
+                        });
                     } else {
                         // When success is false, only the server's message is shown; the chart,
                         // list and header are not refreshed.
                         String message = "" + obj_getHealth.get("message");
-                        runOnUiThread(() -> Toast.makeText(HomeTiwenActivity.this, message, Toast.LENGTH_LONG).show());
+                        showFetchFailure(generation, message);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Covers malformed JSON and missing keys such as "result", "date" or "temp".
-                    runOnUiThread(() -> Toast.makeText(HomeTiwenActivity.this, "获取数据失败，请联系管理员", Toast.LENGTH_LONG).show());
+                    showFetchFailure(generation, "获取数据失败，请联系管理员");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    runOnUiThread(() -> Toast.makeText(HomeTiwenActivity.this, "获取数据失败，请联系管理员", Toast.LENGTH_LONG).show());
+                    showFetchFailure(generation, "获取数据失败，请联系管理员");
                 }
             }
         }).start();
@@ -292,6 +318,8 @@
             txt_tiwen_status.setText(new_tiwen_status);
             if(StringUtil.isNotEmpty(new_tiwen)){
                 txt_tiwen_num.setText(new_tiwen+"°");
+            } else {
+                txt_tiwen_num.setText("");
             }
             // Header text is the date, two spaces, then the weekday.
             txt_date_week.setText(todayStr+"  "+todayWeakStr);
@@ -317,6 +345,18 @@
     };
 
     /**
+     * Shows a failure toast on the main thread, unless a newer fetch has started since the one
+     * that failed; a newer day's result should not be followed by an older day's error.
+     */
+    private void showFetchFailure(final int generation, final String message) {
+        runOnUiThread(() -> {
+            if (generation == fetchGeneration) {
+                Toast.makeText(HomeTiwenActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Each row is inflated and measured with an unspecified size, then all heights are summed.
      * Dividers sit only between rows, so the count is minus one: three rows of 60 px with a 2 px
      * divider give 180 + 2 × 2 = 184 px.
